A message event is dropped whole when one of its optional parts is unusable. An explicit null or an unexpected value for the user, a flag such as read or removed, or a single malformed preview entry is enough to lose the text itself, although the message is complete without them.

Keep such messages. A flag that cannot be read should count as false, an unusable user as absent, and the good preview entries should survive the bad ones. Log what is ignored, except an explicit null. Required fields stay as strict as today, and messages that already parse must give the same result.

The method parses a whole message inside one protected region, and its own Javadoc states the contract: null comes back when the type is unknown, the content is unusable or a field fails to parse. That last clause makes no distinction between fields. The sender and the timestamp are treated just like the preview and the flags, so the least important part of a message can decide whether the rest of it reaches the user.

The code already has a notion of optional. The flags default to false when the key is absent, a missing preview stays null, and so does an explicit JSON null preview. An absent user works as well, because getAsJsonObject gives null for a missing key and the context turns a null element into a null result. So absence is handled for all of these fields. What is missing is the same tolerance for a key that is present with a value nobody can use.

The cause is in the typed getters on JsonObject. getAsJsonPrimitive and getAsJsonObject cast whatever sits under the key, and a JSON null is an object of its own there, not a Java null. The has check in front of each flag does not help, since it is true for a key that holds null. The cast then throws ClassCastException, and by the documented contract the message is given up.

Take a text message that is correct in every required field and carries "user": null. Under the present lines, getAsJsonObject("user") throws ClassCastException on the JSON null and the result is null: no message. With the new lines the value is recognised as null, user is null, and parsing carries on to the type and content. The create method already marks user as @Nullable, so subclasses are told to expect exactly that.

A second example is "read": null together with "removed": "true". Today the first key is enough to lose the message. Afterwards read is false, the same as if the key were missing, and removed is true, because a string primitive still goes through getAsBoolean, which parses the text. I keep that conversion on purpose. Demanding a real JSON boolean would alter messages that parse today, and nothing here calls for it.

The preview deserves a little more than all or nothing. It is a list, and one bad entry says nothing about its neighbours. If a preview holds one good object and then the bare number 5, the list conversion today probably fails on the number and takes the message with it. I want the good attachment kept, the number ignored and the message delivered. If the value is no array at all, say an empty object, the preview simply becomes null.

I could go through the entries one by one every time, but I prefer to try the whole array first with PREVIEW_LIST_TYPE, precisely as now. That way every preview that converts today takes the same route and gives the same list, including an empty one, whatever adapter may be registered for that type. Only when this conversion fails do I convert entries separately through Attachment.class. It costs a second pass in the failing case only, which seems a fair price.

In that second pass a null entry is left out, and if nothing usable remains the preview is null, not an empty list. Null already means no preview in this method, so a consumer needs no new case. The second pass relies on the element type converting on its own the way it does inside the list. For a plain list type that is how Gson builds the list, but if a special adapter is bound to the list type, it is worth checking that single entries behave alike.

A simpler way would be to test each value for JSON null and leave everything else alone, as the preview code does now. That would cover the most likely input but still lose a message over a user sent as a string or over one broken attachment. The opposite extreme, being lenient with every field, is worse: a message with an invented timestamp or sender is misleading, whereas one without a preview is merely plainer. So the line falls between required and optional, and the timestamp conversion keeps its place and form.

I also consider letting each subclass choose whether to be lenient. ChatMessageAdapter, MessageReceivedDeserializer and MessageSentDeserializer all extend this class, and I see no reason why a sent message should survive a bad user while a received one should not. A switch would add a decision without a use for it. The helpers are therefore private, and the signature of create does not move, so the subclasses compile as they are.

What callers do notice is that they get an object in cases where they used to get null. ChatMessageAdapter calls super.deserialize and keeps the result in a local, so it has more messages to work with, and each of them has the same nullability as a message in which those keys are absent. Null is still returned for everything required, so any handling of it remains necessary.

Ignoring data silently would make a server-side mistake hard to find, so each dropped value gets a log line with eventName and the field it belongs to. An explicit null gets none: it is an ordinary way of saying there is nothing, and the present preview code passes over it quietly too. I use the error level, because the value really is malformed. One consequence is that a message can now log an ignored preview and still be rejected later for another reason, which gives two lines instead of one.

For the exceptions I catch the four kinds around the user and preview conversions: class cast, illegal argument, illegal state and JSON parse. getAsJsonObject on a plain JsonElement reports a wrong shape as IllegalStateException, while adapters report through JsonParseException, so the set fits both. Anything outside it propagates from these conversions instead of being swallowed, since an unexpected runtime failure is more likely a programming error than bad input. The flags need no catch, because the shape is tested before the value is read.

Tests should pin the boundary from both sides. With valid required fields, null, an array and an object under each flag should give false, and "true" as a string should give true. A null, a string and a number under user should give a message with a null user. For the preview I want a fully valid list, an empty list, a mixed list that keeps its good entries in order, a list with nothing usable and a non-array. An unparsable timestamp should still yield null, so that the leniency cannot creep into required fields. The Javadoc on deserialize and create has to say the same, because its present wording about a field failing to parse becomes too broad.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -21,6 +22,7 @@
 import im.crisp.client.internal.preview.Attachment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +40,9 @@
   public AbstractMessageDeserializer() {}
 
   /**
-   * Returns null instead of throwing when the type is unknown, content is unusable or a field
-   * fails to parse, so one bad message is logged and skipped.
+   * Returns null instead of throwing when the type is unknown, content is unusable or a required
+   * field fails to parse, so one bad message is logged and skipped. An optional field (preview,
+   * user or a flag) that cannot be used is ignored on its own and the message is kept.
    */
   @Override
   public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -50,27 +53,19 @@
       // primitive here and fails on use, ending in the catch below.
       long fingerprint = obj.getAsJsonPrimitive("fingerprint").getAsLong();
       MessageSender from = context.deserialize(obj.getAsJsonPrimitive("from"), MessageSender.class);
-      // Optional flags default to false when the key is absent.
-      boolean isMe = obj.has("is_me") && obj.getAsJsonPrimitive("is_me").getAsBoolean();
+      // Optional flags default to false when the key is absent or holds no primitive.
+      boolean isMe = readFlag(obj, "is_me");
       MessageStatus origin =
           context.deserialize(obj.getAsJsonPrimitive("origin"), MessageStatus.class);
 
-      List<Attachment> preview = null;
-      if (obj.has("preview")) {
-        JsonElement previewJson = obj.get("preview");
-        // An explicit JSON null preview is treated like a missing one and leaves preview null.
-        if (!previewJson.isJsonNull()) {
-          preview =
-              context.deserialize(obj.getAsJsonArray("preview"), ChatMessage.PREVIEW_LIST_TYPE);
-        }
-      }
-
-      boolean read = obj.has("read") && obj.getAsJsonPrimitive("read").getAsBoolean();
+      // Preview and user only complete a message: a bad value costs the field, not the message.
+      List<Attachment> preview = readPreview(obj, context);
+
+      boolean read = readFlag(obj, "read");
       Date timestamp = context.deserialize(obj.getAsJsonPrimitive("timestamp"), Date.class);
-      MessageMeta user = context.deserialize(obj.getAsJsonObject("user"), MessageMeta.class);
-      boolean removed = obj.has("removed") && obj.getAsJsonPrimitive("removed").getAsBoolean();
-      boolean automated =
-          obj.has("automated") && obj.getAsJsonPrimitive("automated").getAsBoolean();
+      MessageMeta user = readUser(obj, context);
+      boolean removed = readFlag(obj, "removed");
+      boolean automated = readFlag(obj, "automated");
       MessageType2 type = context.deserialize(obj.getAsJsonPrimitive("type"), MessageType2.class);
       // A type with no mapped content class is logged and dropped, not an error.
       Class<?> contentClass = MessageType2.TYPE_TO_CLASS.get(type);
@@ -130,7 +125,8 @@
   }
 
   /**
-   * Subclasses build the concrete event; each may ignore flags it has no use for.
+   * Subclasses build the concrete event; each may ignore flags it has no use for. The preview and
+   * the user are null when the message carries none, or none that can be used.
    */
   public abstract T create(
       @NonNull Conversation content,
@@ -145,4 +141,89 @@
       @Nullable MessageMeta user,
       boolean removed,
       boolean automated);
+
+  /**
+   * Reads an optional flag; anything but a primitive, JSON null included, counts as absent.
+   */
+  private boolean readFlag(@NonNull JsonObject obj, @NonNull String key) {
+    JsonElement value = obj.get(key);
+    if (value == null || value.isJsonNull()) {
+      return false;
+    }
+    if (!value.isJsonPrimitive()) {
+      logIgnored(key, "expected a flag");
+      return false;
+    }
+    return value.getAsBoolean();
+  }
+
+  /**
+   * Reads the optional user; returns null when it is absent, JSON null or unusable.
+   */
+  @Nullable
+  private MessageMeta readUser(
+      @NonNull JsonObject obj, @NonNull JsonDeserializationContext context) {
+    JsonElement value = obj.get("user");
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    try {
+      return context.deserialize(value.getAsJsonObject(), MessageMeta.class);
+    } catch (ClassCastException
+        | IllegalArgumentException
+        | IllegalStateException
+        | JsonParseException pEx) {
+      logIgnored("user", pEx.getLocalizedMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Reads the optional preview list. When the list fails to parse as a whole, its usable entries
+   * are kept; returns null when there are none.
+   */
+  @Nullable
+  private List<Attachment> readPreview(
+      @NonNull JsonObject obj, @NonNull JsonDeserializationContext context) {
+    JsonElement value = obj.get("preview");
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (!value.isJsonArray()) {
+      logIgnored("preview", "expected an array");
+      return null;
+    }
+
+    JsonArray entries = value.getAsJsonArray();
+    try {
+      return context.deserialize(entries, ChatMessage.PREVIEW_LIST_TYPE);
+    } catch (ClassCastException
+        | IllegalArgumentException
+        | IllegalStateException
+        | JsonParseException pEx) {
+      // At least one entry is bad: sort them out one by one below, where each is logged.
+    }
+
+    List<Attachment> usable = new ArrayList<>();
+    for (JsonElement entry : entries) {
+      try {
+        Attachment attachment = context.deserialize(entry, Attachment.class);
+        if (attachment != null) {
+          usable.add(attachment);
+        }
+      } catch (ClassCastException
+          | IllegalArgumentException
+          | IllegalStateException
+          | JsonParseException pEx) {
+        logIgnored("preview entry", pEx.getLocalizedMessage());
+      }
+    }
+    return usable.isEmpty() ? null : usable;
+  }
+
+  private void logIgnored(@NonNull String field, @Nullable String reason) {
+    String error = reason != null ? reason : "unusable value";
+    Crisp.log(
+        Logger.Level.ERROR, "Crisp", eventName + ": " + field + " - " + error + ", ignoring it...");
+  }
 }
